A DjDocumentMessage can only take over or give out a complete byte array. A caller whose document is part of a larger or reused buffer has to cut out its own copy first, and if it forgets, the next refill changes a message that was already built. Let a message be created or filled from part of a buffer, independent of later writes to it. Also let it report its document size and place its document at a given position in a caller's array. Ranges that do not fit must be refused without changing anything. Existing calls keep working as they do.

Apart from the copy constructor, the message has exactly two ways in for its bytes, the one-argument constructor and setRawDjDocument, and the one-argument constructor only calls the setter. The setter is a plain assignment, so the message holds the very array the caller passed. On the way out, getRawDjDocument returns the same reference again. The header comment says this openly: only the copy constructor duplicates bytes, and everything else passes one array around.

That works when an array contains one document and nothing else, and nobody writes into it later. It works badly when documents are read into a shared buffer. Take a five-byte buffer holding 9, 1, 2, 3, 9, where the document is the middle three bytes. Today new DjDocumentMessage(buffer) carries all five, including the two that do not belong to it, and if the caller then stores 7 at index 1, the message's second byte becomes 7 as well. The caller has to allocate and slice before it ever reaches this class, and nothing reminds it to.

I want the class to accept the range itself. A constructor and a setRawDjDocument overload, both taking a buffer, an offset and a length, cover creating a message and refilling one. With the same buffer, offset 1 and length 3, the message holds 1, 2, 3 in an array of its own, and a later write of 7 at index 1 no longer reaches it. The constructor delegates to the overload, just as the existing one delegates to the plain setter.

The tempting alternative is to make the existing constructor and setter copy. I reject it because it changes what present callers get: anyone who relies on the shared reference, or simply does not want to pay for a second array, would see different behaviour. I know of a handler that casts a decoded value to byte[] and passes it to the one-argument setter; it has no need of an extra copy. Another alternative is to keep the caller's buffer with an offset and length beside it. That would add state to a serialized class and force getRawDjDocument to cut out a copy on each call, so I keep the single array field.

The reverse direction has the same awkwardness. Someone packing several documents into one array has to fetch the live array, test it for null, and do the copying and position arithmetic alone. I add copyRawDjDocumentTo, which writes the whole document into a target from a given offset and returns the number of bytes written. The offset plus the result is then the position for the next document. To size the target beforehand the caller needs the length, so rawDjDocumentLength goes with it.

I deliberately leave the get prefix off the length method. The message class is bound to an invocation handler and its real fields are exposed as getters and setters, so a getter-shaped name could look like another field to anything that scans for properties. Whether any such scan exists still has to be checked, but a neutral name costs nothing. The three-argument setter is not a property setter by the usual bean rules, and its number of arguments also means no existing one-argument call, not even one passing null, can become ambiguous.

Range checking needs care. Arrays.copyOfRange would be the shortest way to slice, but it silently pads with zeros when the end lies beyond the source: asking for offset 3 and length 4 of the five-byte buffer would yield two real bytes and two invented ones. For a raw document that is the worst outcome, because the message looks fine. Allocating first and letting System.arraycopy complain is not much better, since a negative length then surfaces as NegativeArraySizeException and an absurdly large one allocates before it fails.

So a small private check runs before anything else and throws IndexOutOfBoundsException, naming the offset, the length and the array length. It compares offset with array.length minus length instead of adding offset and length. With offset Integer.MAX_VALUE and length 1 the sum wraps to a negative number and would pass a naive test, whereas the subtraction gives 4 for the five-byte buffer and the request is refused. Negative offsets and lengths are rejected first, so the subtraction itself cannot overflow.

Because the check comes first, a refused call has no effect. The range setter has not yet stored anything, so the previous document remains, and copyRawDjDocumentTo has not yet touched the target. With a three-byte document and a five-byte target, offset 2 is the last that fits and returns 3; offset 3 is greater than 5 minus 3 and throws with the target as it was. I considered writing as much as fits and returning a short count, but a truncated document is easy to overlook and no use to the reader.

Null and empty need separate treatment. The field's comment already describes null as an absent document, so the length of an absent document is 0, and copying it out writes nothing and returns 0, although the offset still has to be valid. A range of length 0 stores an empty array, not null, because the caller did supply a document, just an empty one. A caller who needs to tell the two apart still can through getRawDjDocument. A null buffer or target fails with a NullPointerException in the check; a range of nothing has no sensible meaning, and the one-argument setter already covers removing the document.

The comments have to follow. The header claims that only the copy constructor duplicates bytes, which stops being true, so it must list the range constructor and range setter too and say which members still share the reference. The field comment gains the two members that count null as zero bytes, and the one-argument constructor points callers with reused buffers to the range form.

Tests should pin down the middle-of-buffer example including the later write, equality between a message built from the range and one given exactly 1, 2, 3, a range ending precisely at the buffer's end, and one a byte too long. They should also cover the overflowing offset, a failed setter call that leaves the old document, both copy-out offsets above, the absent document, and the one-argument setter still returning the identical array from the getter.

@@ -1,8 +1,10 @@
 /*
  * Carries a raw byte-array document together with the header fields inherited from
- * ProtocolMessage, and gives it copying, equality, hashing and two text forms. Only the copy
- * constructor duplicates the bytes; the one-argument constructor, the setter and the getter all
- * pass the same array reference around. equals and hashCode join the superclass result with the
+ * ProtocolMessage, and gives it copying, equality, hashing and two text forms. The copy
+ * constructor, the range constructor and the range setter duplicate the bytes, and
+ * copyRawDjDocumentTo writes them into a caller's array; the one-argument constructor, the
+ * one-argument setter and the getter all pass the same array reference around. equals and
+ * hashCode join the superclass result with the
  * array contents, so two messages with equal headers and the same bytes are equal. Both toString
  * forms write the non-null fields in one fixed order: the document first, then synchRequestId,
  * userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter. The
@@ -33,7 +35,8 @@
 
     /**
      * Null after the no-argument constructor; equals, hashCode, the copy constructor and both
-     * toString forms treat null as an absent document rather than failing.
+     * toString forms treat null as an absent document rather than failing. rawDjDocumentLength and
+     * copyRawDjDocumentTo count an absent document as zero bytes.
      */
     private byte[] rawDjDocument;
 
@@ -42,10 +45,19 @@
 
     /**
      * Keeps the caller's array itself, so later writes into that array show up in this message and
-     * change its hash code.
+     * change its hash code. For a document in a buffer that is used again, take the range
+     * constructor instead.
      */
     public DjDocumentMessage(byte[] document) {
         setRawDjDocument(document);
+    }
+
+    /**
+     * Takes length bytes of buffer, starting at offset, as the document. They are copied, so the
+     * caller may refill the buffer at once. The range setter describes which ranges are refused.
+     */
+    public DjDocumentMessage(byte[] buffer, int offset, int length) {
+        setRawDjDocument(buffer, offset, length);
     }
 
     /**
@@ -89,6 +101,29 @@
     }
 
     /**
+     * Number of document bytes, 0 when there is no document. The name has no get prefix so that it
+     * is not mistaken for a message field.
+     */
+    public int rawDjDocumentLength() {
+        return rawDjDocument != null ? rawDjDocument.length : 0;
+    }
+
+    /**
+     * Writes the whole document into target from offset on and returns the number of bytes written,
+     * so offset plus the result is where a next document can go. An absent document writes nothing
+     * and returns 0. A target without enough room causes an IndexOutOfBoundsException and is left
+     * as it was.
+     */
+    public int copyRawDjDocumentTo(byte[] target, int offset) {
+        int length = rawDjDocumentLength();
+        checkRange(target, offset, length);
+        if (length > 0) {
+            System.arraycopy(rawDjDocument, 0, target, offset, length);
+        }
+        return length;
+    }
+
+    /**
      * Starts from the superclass hash and adds the content hash of the array with the usual 31
      * multiplier, in step with equals; a superclass hash h with a null array gives 31*h.
      */
@@ -99,8 +134,23 @@
         return result;
     }
 
+    /**
+     * Keeps the given array itself, not a copy; null removes the document.
+     */
     public void setRawDjDocument(byte[] rawDjDocument) {
         this.rawDjDocument = rawDjDocument;
+    }
+
+    /**
+     * Stores a copy of length bytes of buffer, starting at offset. A length of 0 stores an empty
+     * document, which is not the same as an absent one. A range that does not lie inside buffer
+     * causes an IndexOutOfBoundsException and leaves the current document in place.
+     */
+    public void setRawDjDocument(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        byte[] document = new byte[length];
+        System.arraycopy(buffer, offset, document, 0, length);
+        setRawDjDocument(document);
     }
 
     /**
@@ -322,4 +372,15 @@
         return s.toString();
     }
 
+    /**
+     * Subtracts length from the array length instead of adding it to offset, because that sum can
+     * overflow and let a bad range through.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
+
 }
